The listing parser can store text in the wrong place. A field can pick up text from a neighbouring element that the parser does not know. An example is an extra tag such as a logo inside an item, or a status tag before the item count. That stray text gets glued onto the next company, address or other value. In the count's case it can make the whole parse fail. Each stored field and the item count should contain only the text of their own element, whatever other elements the feed carries.

The handler collects character data in currentValue while currentElement is true. That is from an element's start until the next element end. When an element closes, endElement compares localName against the known field names. For a match it stores the trimmed buffer through the matching setter and then replaces currentValue with a fresh StringBuilder. The count element, maxItem, is handled the same way with Integer.parseInt. The buffer is emptied only in those recognized branches. The item branch and any element name not in the list leave it untouched.

That is the weakness. For an element the handler does not know, characters still appends its text, because startElement set currentElement to true for it. endElement then sets the flag to false but falls through every branch, so the text stays in the buffer. The next element that opens appends its own text after it. Whitespace between the closing tag and the next opening tag is dropped, because the flag is false there. So the two texts join with nothing between them.

Take an item written as id 7, then a logo element holding a.png, then company Acme. The logo end matches nothing, so the buffer keeps "a.png". The company start sets the flag again and "Acme" is appended. At the company end, setCompany receives "a.pngAcme". The same thing happens for the count. Suppose a status element holding ok comes before a maxItem holding 25. The buffer reads "ok25" when maxItem closes. parseInt then throws NumberFormatException and the whole parse is abandoned. A feed only has to grow one extra element for every entry after it to be corrupted.

There is a second, quieter leak. startElement never empties the buffer, so text from an enclosing element is also gathered into the first field inside it. Today that is only the newline and indentation between an enclosing start tag and the first field inside it. trim hides it, and the comment above the id branch even relies on that. But it is the same flaw: a value is whatever piled up since the last recognized close, not the text of its own element.

I want the buffer to hold exactly the text of the element being closed. The cleanest way is to empty it at every element start. Then the id, company or maxItem text starts from nothing, no matter what came before. I also want the closing side to be uniform. endElement should read the trimmed text into a local value and empty the buffer once, before choosing a branch, so no current or future branch can forget to do it. Each setter and parseInt then takes that local value. The twelve repeated pairs of read-and-clear lines collapse into one.

One alternative is to add an else branch at the end of the chain that clears the buffer for unrecognized names. That handles the unknown-element case. It still leaves the start side collecting parent text, and it keeps the reset scattered over thirteen places. Another alternative is to switch from equalsIgnoreCase checks to tracking the current element name in characters. That is a much larger change in how the handler works, and it is not needed. Resetting at start and reading once at end keeps the existing shape of the handler and its currentElement flag.

With the new lines, the first example gives setCompany "Acme". The logo text is thrown away when the logo element closes, and the company start empties the buffer again anyway. The second example gives MaxItemno 25 instead of an exception. For a plain feed with only the known fields, nothing changes. Each field already began with an empty buffer plus whitespace, and trim produced the same string that the element's own text now produces directly.

Some edge cases need checking. Text that a parser splits across several characters calls is still appended into one buffer, because no element boundary falls between those calls. A non-numeric maxItem still throws NumberFormatException out of the parse, as the existing comment says. That comment stays, now pointing at the local value. The item branch still adds obj. Reading and emptying the buffer there is harmless, because an item's closing tag has nothing of its own to keep. Mixed content, where a known field holds text around a child element, would lose the text before the child. The feed does not use that shape for its fields, so I accept it.

The comment above the id branch becomes false and has to go, since it describes clearing only after recognized fields and relying on trim. I also document on currentValue that it is emptied at every start and end. getInfoList and getMax keep their signatures and return the same list and count for well-formed feeds. RSourceDetails, which builds a handler and reads both, needs no change.

A test should feed an item with an unknown element between two known fields and assert that the following field holds only its own text. It should also feed an unknown element just before maxItem and assert the count parses. A third case should check that a feed with only known elements still yields identical entries and count, and that a non-numeric maxItem still raises NumberFormatException.

@@ -28,6 +28,10 @@
 	 * it is set, so text after a closing tag is dropped.
 	 */
 	Boolean currentElement = false;
+	/**
+	 * Text of the element being read. Emptied at every element start and end, so a value never
+	 * carries text left over from an earlier element, recognized or not.
+	 */
 	StringBuilder currentValue = new StringBuilder();
 	/**
 	 * Entry being filled; each field element writes into whichever entry the latest item start
@@ -49,6 +53,8 @@
     public void startElement(String uri, String localName, String qName,
 							 Attributes attributes) throws SAXException {
 		currentElement = true;
+		// Drop text gathered from a parent or from an element this handler does not store.
+		currentValue = new StringBuilder();
 		
 		if (localName.equals("allproperties"))
 		{
@@ -63,64 +69,55 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
 		    currentElement = false;
+		    // Read and empty the buffer for every closing tag, so the text of an element this
+		    // handler does not store cannot end up in the next value.
+		    String value = currentValue.toString().trim();
+		    currentValue = new StringBuilder();
 
 		    /** set value */
 		    if (localName.equalsIgnoreCase("id"))
 			{
-		    	// currentValue is cleared only after a recognized field or maxItem, so whitespace
-		    	// gathered from enclosing tags before this field is removed by trim.
-		    	obj.setItemno(currentValue.toString().trim());
-		    	currentValue = new StringBuilder();
+		    	obj.setItemno(value);
 		    }
 			   else if (localName.equalsIgnoreCase("company")) 
 			   {
-				   obj.setCompany(currentValue.toString().trim());
-				   currentValue = new StringBuilder();
+				   obj.setCompany(value);
 			   }
 			   else if (localName.equalsIgnoreCase("address")) 
 			   {
-				   obj.setAddress(currentValue.toString().trim());
-				   currentValue = new StringBuilder();
+				   obj.setAddress(value);
 			   }
 			   else if (localName.equalsIgnoreCase("website_address")) 
 			   {
-				   obj.setWebaddress(currentValue.toString().trim());
-				   currentValue = new StringBuilder();
+				   obj.setWebaddress(value);
 			   }
 			   else if (localName.equalsIgnoreCase("contact_name")) 
 			   {
-				   obj.setContactname(currentValue.toString().trim());
-				   currentValue = new StringBuilder();
+				   obj.setContactname(value);
 			   }
 			   else if (localName.equalsIgnoreCase("phone_number")) 
 			   {
-				   obj.setPhnno(currentValue.toString().trim());
-				   currentValue = new StringBuilder();
+				   obj.setPhnno(value);
 			   }
 			   else if (localName.equalsIgnoreCase("cell")) 
 			   {
-				   obj.setCell(currentValue.toString().trim());
-				   currentValue = new StringBuilder();
+				   obj.setCell(value);
 			   }
 			   else if (localName.equalsIgnoreCase("email_address")) 
 			   {
-				   obj.setEmailadd(currentValue.toString().trim());
-				   currentValue = new StringBuilder();
+				   obj.setEmailadd(value);
 			   }
 			   else if (localName.equalsIgnoreCase("hours_availability")) 
 			   {
-				   obj.setHavailability(currentValue.toString().trim());
-				   currentValue = new StringBuilder();
+				   obj.setHavailability(value);
 			   }
 			   else if (localName.equalsIgnoreCase("description_of_service")) 
 			   {
-				   obj.setDescription(currentValue.toString().trim());
-				   currentValue = new StringBuilder();
+				   obj.setDescription(value);
 			   }
 			   else if (localName.equalsIgnoreCase("willing_to_negotiate")) 
 			   {
-				   obj.setW2n(currentValue.toString().trim());
-				   currentValue = new StringBuilder();
+				   obj.setW2n(value);
 			   }
 			   else if (localName.equalsIgnoreCase("item"))
 			    {
@@ -130,8 +127,7 @@
 				   {
 				   	// A non-numeric value makes parseInt throw NumberFormatException, which ends
 				   	// the parse with that exception passed to the caller.
-				   	MaxItemno = Integer.parseInt(currentValue.toString().trim());
-    				currentValue = new StringBuilder();
+				   	MaxItemno = Integer.parseInt(value);
 				   }
 		 }
 	@Override
